When the preview turns dimension member codes into member names, the code disappears from the grid. Two members with the same name, for example the same entity name under different parents, then show identically, and users cannot tell which code a row holds without another lookup. The preview should be able to show the code and the name together when the caller asks for it. It should accept a "code then name" form and a "name then code" form. When no display form is given, today's name-only output must stay exactly as it is.

Today, when the query settings carry a non-empty dimMembersMap, each page row goes through convertNumberToNameOfRowData. For every selected field that is also a row key field, the method looks up the source dimension through dimensionSourceNumberMap using the lower-cased field. It then looks up the member code in dimMembersMap, and if a non-empty name is found it puts that name into the output array in place of the value. That last assignment, objArr[i] = membersName, is the only place where the displayed form of a converted member is decided. Nothing in the settings influences it.

That is the gap. Once the name replaces the code, the code is gone from the row. Member names are not guaranteed unique within a dimension, while codes are. So a preview in which two rows differ only in an entity code can end up showing two visually identical rows. This is especially confusing in the duplicate-removal path, where the user knows keys are distinct but the grid suggests otherwise.

I want a display-mode setting read from the same sort source JSON as all other settings, next to dimMembersMap and dimensionSourceNumberMap. The method's contract says every setting there is read as text, so a plain string fits: paramMap.get("memberDisplayMode"). Two values get a meaning. number_name yields "code name", and name_number yields "name (code)". Anything else, including a missing value, keeps the name alone, so existing callers who never send the key see no difference. I compare the mode case-insensitively by lower-casing it, which matches how the method already lower-cases the field for its dimension lookup.

For example, take field Entity with dimensionSourceNumberMap {entity: ENT} and dimMembersMap {ENT: {E01: Head Office}}. Today E01 always becomes Head Office. With the new lines and no memberDisplayMode, it is still Head Office. With number_name it becomes "E01 Head Office", and with name_number it becomes "Head Office (E01)". An unknown code such as E99, or a code whose name is empty, keeps the original object in every mode, because the else branch that assigns row.get(i) is left alone. The mode only shapes a name that was actually found.

I considered putting the combination logic inline in the branch, but a small private helper keeps the branch readable. It also lets the two mode strings live as named constants that the switch can use as case labels, since Java requires compile-time constants there. The helper returns the bare name when the mode is empty, so the default path does not depend on the switch at all.

convertNumberToNameOfRowData is public, so other code may call it with its current six arguments. I keep that signature and make it delegate to a new seven-argument overload with a null mode, which by the helper's rule means name only. The two overloads differ in arity, so there is no ambiguity. Passing null for the String parameter in the longer one resolves cleanly. The existing Chinese description stays on the original method, and the new overload gets its own comment describing the mode.

Both call sites in query then pass the mode. The first is the plain paged path that builds dimensionDataToNameList. The second is the duplicate-removal path that builds srcDataList. If only one were updated, the same setting would behave differently depending on removeDuplicateData, which would be surprising. The rows copied by position when no member map exists already show raw codes, so the mode has nothing to do there. Likewise, when dimMembersMap is null or empty, the plain path returns the data set untouched.

Duplicate detection must not change. In the removal path the row key is assembled from row.get(dimensionName) on the raw row, before any conversion. Because the mode is applied only to the output array, two rows with the same codes still collide and two rows with different codes still do not, whatever display is chosen. The paging arithmetic through startRow is equally untouched.

The example comment above the name lookup currently says the code "turns E01 into Head Office". Once modes exist, that statement is incomplete, so I extend it to mention the two combined forms. Its remark that an unknown code or empty name keeps E01 is still true and stays. The comment on the key variable, saying each value is turned to text for the lookup, also still holds. The helper receives that same text as the code, and it only runs when a name was found, so the key is a real code string and never the "null" produced by String.valueOf on a missing value.

I do not want to validate the mode and throw on an unknown value. The preview is driven by JSON assembled elsewhere, and the method already falls back quietly in similar situations. For instance, getReportDataType treats any unlisted type code as text. Falling back to the name is consistent with that and keeps a typo from breaking the page. Probably the form that builds the sort source will need a control to set the new key. That belongs outside this class, and until then the default behaviour is exactly today's.

The separator choices are deliberate. A single space for number_name matches how codes and names are commonly shown together in pickers. Parentheses for name_number keep the name as the leading, readable part while still exposing the code. Both produce plain strings, and the converted columns are already strings whenever a name was found, so column types from getColumns are not affected.

A test should pin several things. With no memberDisplayMode, the converted value equals the bare name. number_name and name_number produce "E01 Head Office" and "Head Office (E01)". Mode matching ignores case, so NUMBER_NAME works too. An unrecognised mode gives the bare name. An unknown code stays the original object in every mode. Non-key fields are never altered. The six-argument overload behaves identically to the seven-argument one called with null. In the duplicate-removal path, a test should also check that two rows sharing codes still collapse to one under each mode.

@@ -44,6 +44,16 @@
      * 列模型，在最后的getColumns使用
      */
     private LinkedHashMap<String,String[]> columnMap;
+
+    /**
+     * 维度成员显示方式：编码在前、名称在后，如 "E01 Head Office"
+     */
+    private static final String MEMBER_DISPLAY_NUMBER_NAME = "number_name";
+
+    /**
+     * 维度成员显示方式：名称在前、编码在括号中，如 "Head Office (E01)"
+     */
+    private static final String MEMBER_DISPLAY_NAME_NUMBER = "name_number";
 
     /**
      * Returns null when the page carries no filter; every setting in the sort source is read as
@@ -80,6 +90,8 @@
             Map<String, String> dimensionSourceNumberMap = JSONObject.parseObject(dimensionSourceNumberMapJson,
                     new TypeReference<Map<String, String>>() {
                     });
+            //维度成员显示方式：为空时只显示名称，可选 number_name、name_number（不区分大小写）
+            String memberDisplayMode = paramMap.get("memberDisplayMode");
             //行关键字字段，其编码会转换为名称
             List<String> rowKeyFieldNames = JSONObject.parseObject(
                     paramMap.get("rowKeyFieldNames"), new TypeReference<ArrayList<String>>() {
@@ -102,7 +114,7 @@
                         Row row = ds.next();
                         dimensionDataToNameList.add(convertNumberToNameOfRowData(
                                 selectFieldLength, selectFieldsArr, rowKeyFieldNames, dimMembersMap,
-                                dimensionSourceNumberMap, row));
+                                dimensionSourceNumberMap, memberDisplayMode, row));
                     }
                     return new RawDataToDataSetWrapper(entityName,ds,dimensionDataToNameList);
                 }else{
@@ -143,7 +155,7 @@
                                 if (dimMembersMap != null && !dimMembersMap.isEmpty()) {
                                     srcDataList.add(convertNumberToNameOfRowData(
                                             selectFieldLength, selectFieldsArr, rowKeyFieldNames, dimMembersMap,
-                                            dimensionSourceNumberMap, row));
+                                            dimensionSourceNumberMap, memberDisplayMode, row));
                                 } else {
                                     // Without a member map, the selected columns are copied by
                                     // position, in the order of selectFields.
@@ -172,6 +184,18 @@
     public Object[] convertNumberToNameOfRowData(int selectFieldLength, String[] selectFieldsArr,
                                                  List<String> rowKeyFieldNames, Map<String, Map<String, String>> dimMembersMap,
                                                  Map<String, String> dimensionSourceNumberMap, Row row) {
+        return convertNumberToNameOfRowData(selectFieldLength, selectFieldsArr, rowKeyFieldNames, dimMembersMap,
+                dimensionSourceNumberMap, null, row);
+    }
+
+    /**
+     * 将行数据中关键字字段的维度成员编码转换成成员名称，并按显示方式组合编码与名称；
+     * a null or unrecognised display mode shows the name alone.
+     */
+    public Object[] convertNumberToNameOfRowData(int selectFieldLength, String[] selectFieldsArr,
+                                                 List<String> rowKeyFieldNames, Map<String, Map<String, String>> dimMembersMap,
+                                                 Map<String, String> dimensionSourceNumberMap, String memberDisplayMode,
+                                                 Row row) {
         Object[] objArr = new Object[selectFieldLength];
         for (int i = 0; i < selectFieldLength; i++) {
             // Each value is turned to text for the lookup, but the original object is kept
@@ -186,11 +210,12 @@
                         .get(sourceDimensionNumber);
                 String membersName;
                 // Example: field Entity with dimensionSourceNumberMap {entity: ENT} and
-                // dimMembersMap {ENT: {E01: Head Office}} turns E01 into Head Office; an unknown
-                // code or an empty name keeps E01.
+                // dimMembersMap {ENT: {E01: Head Office}} turns E01 into Head Office, or into
+                // "E01 Head Office" under number_name and "Head Office (E01)" under name_number;
+                // an unknown code or an empty name keeps E01.
                 if (membersNumberAndNameMap != null
                         && StringUtils.isNotEmpty((membersName = membersNumberAndNameMap.get(key)))) {
-                    objArr[i] = membersName;
+                    objArr[i] = formatMemberName(key, membersName, memberDisplayMode);
                 } else {
                     objArr[i] = row.get(i);
                 }
@@ -199,6 +224,23 @@
             }
         }
         return objArr;
+    }
+
+    /**
+     * 按显示方式组合成员编码与名称；显示方式为空或无法识别时只返回名称
+     */
+    private String formatMemberName(String number, String name, String displayMode) {
+        if (StringUtils.isEmpty(displayMode)) {
+            return name;
+        }
+        switch (displayMode.toLowerCase()) {
+            case MEMBER_DISPLAY_NUMBER_NAME:
+                return number + " " + name;
+            case MEMBER_DISPLAY_NAME_NUMBER:
+                return name + " (" + number + ")";
+            default:
+                return name;
+        }
     }
 
     @Override
